Reminders with dates that have already passed still go to the editor. The dialog sends whatever date it is given. If the chosen time is already behind us, for example because the dialog sat open, the user gets a reminder that can never fire, or at best the generic "Failed to set reminder" text.

The dialog should refuse any reminder whose time is not after the current moment. It should not contact the editor. It should show an error that names the rejected date and time, so the user can see what went wrong and pick a later one.

Today the dialog checks nothing about the date. `newInstance()` stores it as epoch milliseconds under "date". `getDate()` rebuilds it. `onCpdLoaded()` passes it, with the message and the dialog itself as `SaveListener`, straight to `editor.addReminder()`. The only way the user sees an error is through `onReminderFailed()`. That method sets `failureMessage` to either the offline text or "Failed to set reminder", then calls `showErrorAndDismiss()`.

So a past or current timestamp is treated like any other. One of two things follows. Either the editor accepts it, and `onReminderSaved()` reports "Reminder set" and logs an AddReminderEvent for a reminder that will never go off. Or the rejection comes back as a generic error that tells the user nothing about the cause.

I want the check in `onCpdLoaded()` rather than in `newInstance()`. `newInstance()` cannot show anything, since it only builds arguments. Throwing there would break callers. `MyActivitiesFragment` calls it and then `show()` right away, and today it expects that to always succeed. Checking when the editor has loaded also compares against the clock at the moment the reminder would actually be saved, not when the dialog was created. That is the more honest comparison.

The check itself is `date.getTime() > System.currentTimeMillis()`, kept in a small static `isInFuture()` so a test can exercise it directly. Using strictly greater means a reminder for exactly "now" is rejected as well, which matches the wording "not in the future".

When the check fails, I set `failureMessage` and then call `showErrorAndDismiss()`, the same pair `onReminderFailed()` uses. `getErrorMessage()` already returns that field, so no other part of the error path needs to change. The method returns before `addReminder()`. That means no network call, no listener callback and no analytics event for the rejected case.

The message includes the formatted date, so the user can tell which value was refused. For that I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. It needs one new import and is wrapped in a private `formatDate()`. I considered reusing the generic "Failed to set reminder" text, but it does not tell the user what to fix, and the offline message is plainly wrong here.

Two worked examples. Say the current time is 10:00 and the dialog is built with a date of 09:00 the same day. Today `addReminder()` is called with 09:00, and the outcome depends on the editor. With the new logic no editor call happens. The error state shows "Cannot set a reminder for " plus the medium date and short time of 09:00, followed by " as it is not in the future." Now take the same dialog with a date of 11:00. `isInFuture()` returns true and the reminder is passed to `addReminder()` exactly as before. Success still shows "Reminder set", and `onReminderFailed()` keeps its two texts unchanged.

One ordering effect is worth noting. An offline user who picks a past date now sees the past-date message, not the offline one, because the check runs before anything reaches the network. That seems right, since the date would be wrong online too. The header comment currently says `onCpdLoaded()` always hands date and message to the editor, so it needs amending to mention the rejection. The comment in `onReminderFailed()` stays true as written.

For tests, the existing activities test probably builds the dialog with a date in the future; that still has to be checked, because a past date there would now show the new error instead of reaching the editor. I would pin down several things. `isInFuture()` should be false for a date one second in the past and for the current instant, and true for one a minute ahead. A dialog created with a past date should show an error text containing "Cannot set a reminder for". A dialog with such a date should never trigger the `SetReminderListener` callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a reminder to a CPD activity through BaseCpdFragment. newInstance() packs the activity,
  * date, message and chosen preset into the arguments, and onCpdLoaded() passes date and message to
- * the editor's addReminder(), with this fragment as the SaveListener. Success tells the nearest
+ * the editor's addReminder(), with this fragment as the SaveListener, unless the date is not in the
+ * future, in which case the error state is shown without contacting the editor. Success tells the nearest
  * ancestor SetReminderListener, logs an AddReminderEvent and shows the success state; failure
  * picks an error text and shows the error state.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.solrefen.mycpd.analytics.Analytics;
@@ -53,7 +55,15 @@
 
   @Override
   protected void onCpdLoaded(final ReminderEditor editor) {
-    editor.addReminder(getDate(), getMessage(), SetReminderDialog.this);
+    Date date = getDate();
+    if (!isInFuture(date)) {
+      // A reminder at or before the current time can never fire, so it is rejected here instead
+      // of being sent to the editor. No listener is told and no analytics event is sent.
+      failureMessage = "Cannot set a reminder for " + formatDate(date) + " as it is not in the future.";
+      showErrorAndDismiss();
+      return;
+    }
+    editor.addReminder(date, getMessage(), SetReminderDialog.this);
   }
 
 
@@ -71,6 +81,19 @@
   }
   public String getMessage() {
     return getArguments().getString("message");
+  }
+
+  /**
+   * Whether the reminder date lies strictly after the current time. It is checked when the editor
+   * has loaded rather than when newInstance() ran, so a dialog that stayed open past its time is
+   * caught too.
+   */
+  static boolean isInFuture(Date date) {
+    return date.getTime() > System.currentTimeMillis();
+  }
+
+  private static String formatDate(Date date) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
   }
 
   @Override
